When the home tab request fails, for example with no network, the forum home screen gets only an error, even if the user's tabs are already saved on the device. Show the saved tabs in that case, and keep the error for when nothing usable is saved.

In initHomeTabItem, a RequestSuccess goes to initTabListData and every other state goes straight to labelRequestError. The failure branch never looks at the device, although the home screen saves its tab list there whenever the user rearranges it. A user who has saved tabs 3, 1, 5 and opens the forum offline therefore gets the error state and no tabs, even though a perfectly good list is available locally.

I want the failure branch to read labelTabDataStore once and emit what it finds as a normal RequestSuccess, with the fixed tabs placed in front through HomeTabListBean. The tempting shortcut is to call initTabListData with null, but that function is built around a server result and probably keeps observing the store when it gets no data, so every later save would publish the tabs again. A failed request needs one answer, so taking the first value is the better fit, and the branch then carries on to printNetWorkInfo as it does now.

With 3, 1, 5 saved and a failed request, the screen now receives a success holding the fixed tabs followed by 3, 1, 5 in that order. With nothing saved, the value is null and labelRequestError runs as today. Reading the store or parsing its JSON can throw, and this launch has no exception handler, so I turn such a failure into null too; otherwise a damaged saved value would turn an error message into a crash. The read and parse run on Dispatchers.IO. The comment in initHomeTabItem that says non-success states end in labelRequestError also has to change.

The success path keeps its call to initTabListData. One thing still to be checked is whether toResource emits an intermediate state before the result: if it does, that state already produces an error today, and it would now bring up the saved tabs briefly before the server's list. Tests should pin down a failed request with saved tabs, with an empty store and with unparseable saved JSON, expecting a success in saved order for the first and an error for the other two.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,7 +77,7 @@
     fun initHomeTabItem() {
         // The first response's data is a JSON string parsed as FontConfigBean; its categoriesId
         // selects which category list the second request fetches. Any non-success state from
-        // toResource ends in labelRequestError.
+        // toResource falls back to the saved tabs, or to an error when there are none.
         viewModelScope.launch {
             flow { emit(homeConfigService.getFrontConfig()) }
                 .flatMapConcat { bean->
@@ -87,11 +89,28 @@
                     if (bean is NetworkRequestState.RequestSuccess) {
                         initTabListData(bean.data)
                     } else {
-                        labelRequestError()
+                        showSavedTabsOrError()
                     }
                     bean.printNetWorkInfo()
                 }
         }
+    }
+
+    /**
+     * Used when the tab request fails. Emits the saved tabs once, in their saved order, or an error
+     * when none are saved or they cannot be read.
+     */
+    private suspend fun showSavedTabsOrError() {
+        val savedTabList = labelTabDataStore.flowOn(Dispatchers.IO).catch { emit(null) }.first()
+        if (savedTabList == null) {
+            labelRequestError()
+            return
+        }
+        mutableTabDataStream.emit(
+            BaseRequestState.RequestSuccess(
+                HomeTabListBean(HomeTabListBean.getFixedHomeTabList(), savedTabList)
+            )
+        )
     }
 
     /**
